Tapping "《用户协议》" or "《隐私政策》" in the consent dialog can end silently or crash. If the server answers with a non-zero code or empty data, the loading tip just disappears and nothing opens. An empty or malformed body makes the JSON handling blow up. Tapping a title several times quickly stacks loading tips, fires parallel requests and can open the same page more than once.

Every tap should end either in the page opening or in a short, visible failure notice. Repeated taps during a pending load should be ignored. The two document flows should behave the same way.

Today each bracketed title in the consent text gets a touchable span, and the spans call `agreement()` or `agreement2()`. Those two methods are line-for-line copies of each other. The only differences are the endpoint (`NetUtils.agreement` versus `NetUtils.agreement2`) and the title put into the bundle. Each one builds a loading `QMUITipDialog`, posts empty params, dismisses the tip in `onSuccess` or `onError`, parses the body with Gson into `XieyiBean`, and launches `MyActivity` only when `bean.code == 0` and `bean.data` is non-empty.

The success path has three weak spots. First, a non-zero code or an empty `data` falls through both `if`s. The loading tip closes and nothing else happens, so the user sees a spinner flash and then nothing, on a dialog they cannot dismiss. The comment inside `agreement()` even says so: the tip closes "with no message and opens nothing."

Second, `gson.fromJson(json, XieyiBean.class)` is called unguarded. For an empty body Gson returns null, and `bean.code` then throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, it throws `JsonSyntaxException`. Either exception is raised inside the callback on the main thread, so it probably takes the app down. That happens on the welcome screen, before the user has even agreed.

Third, nothing stops a second tap while the first request is in flight. Each tap creates its own tip and its own request. If both succeed, `MyActivity.startActivity` runs twice and two copies of the same H5 page are stacked.

Take a concrete input. Suppose the server answers `{"code":1,"data":""}` to a tap on 《用户协议》. Today the loading tip disappears and the user is left wondering whether the tap registered. Now suppose the body is an empty string. Today `fromJson` yields null and `bean.code` throws.

Under the new lines, both cases reach the same point. The parser returns no URL, and the loading tip is replaced by a failure tip reading "加载失败，请稍后重试". That tip closes itself after 1500 ms. A well-formed `{"code":0,"data":"https://…"}` still opens `MyActivity` with the H5 fragment, the same `"title"` string and the same `"url"` as today.

Because both methods would need the identical fix, I collapse them into one `openDocument(url, title)`. `agreement()` and `agreement2()` stay as one-line wrappers that pass their own endpoint and title. That keeps the span callbacks in `generateSp` untouched, and the two flows can no longer drift apart. I considered leaving the duplication and patching both copies. That would double every future fix, and the copies are already so alike that a maintainer can easily change one and forget the other.

Parsing moves into a small `readDocumentUrl(json)` helper. It returns the URL when the body is non-empty, parses, yields a non-null bean with `code == 0`, and otherwise returns null. It catches only `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for bad input. I do not catch a broad `Exception`, because that would hide genuine programming errors. This needs a new import next to the existing Gson one.

The caller then checks `TextUtils.isEmpty` on the result. One empty check covers a failed parse, a wrong code and an empty `data` alike. `onError` keeps its `super.onError(response)` call first and its dismiss after it, as the existing comment explains, and then also shows the failure tip.

The failure tip is another `QMUITipDialog`, built with `ICON_TYPE_FAIL`. QMUI's tip dialog has no built-in auto-hide, so I post a delayed dismiss. I post it on `mSpanTouchFixTextView2`, because span clicks can only come after `onCreate` has bound that view, so it is non-null whenever this code runs. If the hint dialog itself is no longer showing when the answer arrives, for example because the listener already closed it, I skip the failure tip. A notice about a document link on a dialog that is gone would only confuse the user.

For repeated taps I keep a `loadingDocument` flag on the dialog. `openDocument` returns immediately while the flag is set. The flag is cleared in both `onSuccess` and `onError` right after the loading tip is dismissed, before the parse, the launch or the failure tip, so a failed request never leaves the titles permanently dead.

I considered disabling the text view instead. That would also disable its normal touch handling and force a re-enable in every path, and a flag is simpler. I also thought about cancelling the request through an OkGo tag in `onStop`. That would need care about whether a cancel runs `onError`, and it could leave the loading tip orphaned, so it is not part of this task.

The callbacks reference `tipDialog` and `title` from anonymous classes. The existing code already captures `tipDialog` without `final`, so the project compiles as Java 8 or later. I still mark the captured locals `final`, to make the intent explicit.

Nothing visible to callers changes. `HintDialog(Activity)`, `setIclick`, `Iclick`, `leftclick` and `rightclick` are untouched. `WelcomeActivity` builds the dialog and sets the listener as before, and the generated binding still calls `leftclick()` and `rightclick()`. The request still posts empty `HttpParams` to the same endpoints, so nothing on the server side is affected. The header comment needs updating, because it currently describes only the happy path, and the inline comment about closing with no message becomes false.

A test should cover four outcomes. A body of `{"code":0,"data":"x"}` starts `MyActivity` with `ARG_FRAGMENT` set to `FRAGMENT_H5` and `"url"` set to `"x"`. Bodies of `{"code":1,"data":"x"}`, `{"code":0,"data":""}`, an empty string and a non-JSON string each start nothing and leave a failure tip showing. A network error also shows the failure tip. Two taps before any answer produce exactly one request, and once that request fails a third tap produces a new one.

@@ -2,7 +2,9 @@
  * Shows a modal consent notice that the user cannot dismiss by back or outside touch, with two
  * tappable titles inside its text and two buttons. Tapping a title shows a loading tip, asks the
  * server for a page URL and, on a code of 0 with non-empty data, opens that URL in MyActivity's H5
- * fragment. The two buttons only forward to the Iclick listener set by the caller. The view is
+ * fragment. Any other outcome swaps the loading tip for a short failure tip, and title taps made
+ * while a request is pending are ignored. The two buttons only forward to the Iclick listener set
+ * by the caller. The view is
  * inflated in the constructor, but ButterKnife binds the fields and click handlers in onCreate, so
  * the bound text view is null until the dialog is first shown.
  */
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -98,6 +101,12 @@
     }
 
     View.OnClickListener okListener;
+
+    /**
+     * True while a document request is in flight; title taps are ignored until it answers or
+     * fails.
+     */
+    private boolean loadingDocument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,39 +191,57 @@
     }
 
     /**
-     * Shows a loading tip, posts with empty params, and opens the returned URL in MyActivity. The
-     * tip is dismissed on any answer or failure.
+     * Opens the user-agreement page.
      */
     private void agreement() {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+        openDocument(NetUtils.agreement, "示例学院用户协议");
+    }
+
+    /**
+     * Opens the privacy-policy page.
+     */
+    private void agreement2() {
+        openDocument(NetUtils.agreement2, "示例学院隐私协议");
+    }
+
+    /**
+     * Shows a loading tip, posts with empty params to url, and opens the returned URL in
+     * MyActivity's H5 fragment under title. The loading tip is dismissed on any answer or
+     * failure; when no page can be opened, a failure tip takes its place. Taps made while a
+     * request is pending are ignored.
+     */
+    private void openDocument(String url, final String title) {
+        if (loadingDocument) {
+            return;
+        }
+        loadingDocument = true;
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("请稍等...")
                 .create();
         tipDialog.show();
 
         HttpParams httpParams = new HttpParams();
-        PostRequest request = OkGo.post(NetUtils.agreement);
+        PostRequest request = OkGo.post(url);
         // The request runs asynchronously; the tip stays up until one of the two callbacks below
         // dismisses it.
         request.params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 tipDialog.dismiss();
-                String json = response.body();
-                Gson gson = new Gson();
-                // A code other than 0, or empty data, closes the tip with no message and opens
-                // nothing.
-                XieyiBean bean = gson.fromJson(json, XieyiBean.class);
-                if (bean.code == 0) {
-                    String data = bean.data;
-                    if (!TextUtils.isEmpty(data)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "示例学院用户协议");
-                        bundle.putString("url", data);
-                        bundle.putInt(MyActivity.ARG_FRAGMENT, MyActivity.FRAGMENT_H5);
-                        MyActivity.startActivity(getContext(), bundle);
-                    }
+                loadingDocument = false;
+                // A code other than 0, empty data or an unreadable body opens nothing and tells
+                // the user so.
+                String data = readDocumentUrl(response.body());
+                if (TextUtils.isEmpty(data)) {
+                    showFailureTip();
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("url", data);
+                bundle.putInt(MyActivity.ARG_FRAGMENT, MyActivity.FRAGMENT_H5);
+                MyActivity.startActivity(getContext(), bundle);
             }
 
             @Override
@@ -223,48 +250,51 @@
                 // staying on screen after a failure.
                 super.onError(response);
                 tipDialog.dismiss();
+                loadingDocument = false;
+                showFailureTip();
             }
         });
     }
 
     /**
-     * Same flow as agreement, but it posts to NetUtils.agreement2 and opens the page under the
-     * privacy-policy title.
-     */
-    private void agreement2() {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("请稍等...")
+     * Returns the page URL from a server answer, or null when the body is empty, is not valid
+     * JSON, or carries a code other than 0.
+     */
+    private String readDocumentUrl(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        XieyiBean bean;
+        try {
+            bean = new Gson().fromJson(json, XieyiBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.code != 0) {
+            return null;
+        }
+        return bean.data;
+    }
+
+    /**
+     * Shows a failure tip that closes itself after a short delay. Nothing is shown once this
+     * dialog has been closed.
+     */
+    private void showFailureTip() {
+        if (!isShowing()) {
+            return;
+        }
+        final QMUITipDialog failDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord("加载失败，请稍后重试")
                 .create();
-        tipDialog.show();
-
-        HttpParams httpParams = new HttpParams();
-        PostRequest request = OkGo.post(NetUtils.agreement2);
-        request.params(httpParams).execute(new StringCallback() {
+        failDialog.show();
+        mSpanTouchFixTextView2.postDelayed(new Runnable() {
             @Override
-            public void onSuccess(Response<String> response) {
-                tipDialog.dismiss();
-                String json = response.body();
-                Gson gson = new Gson();
-                XieyiBean bean = gson.fromJson(json, XieyiBean.class);
-                if (bean.code == 0) {
-                    String data = bean.data;
-                    if (!TextUtils.isEmpty(data)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "示例学院隐私协议");
-                        bundle.putString("url", data);
-                        bundle.putInt(MyActivity.ARG_FRAGMENT, MyActivity.FRAGMENT_H5);
-                        MyActivity.startActivity(getContext(), bundle);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                tipDialog.dismiss();
-            }
-        });
+            public void run() {
+                failDialog.dismiss();
+            }
+        }, 1500);
     }
 
 
